When SetBody is asked to honour #set directives and one of them turns out to be malformed or names an unknown key, the message ends up half configured. The call fails and the original body is stored, but any content type or charset named on earlier lines stays in force. Raw text can then be marked as HTML. A failed call should leave the subject and attachments charsets as they were, and store the untouched body as plain text. The exception must still reach the caller, and bodies whose directives are all valid must give the same message as today.

SetBody walks the body line by line and acts on each directive the moment it recognises it. ContentType overwrites the local chSet, while SubjectCharSet and AttachmentsCharSet go straight to SetSubjectChSet and SetAttachmentsChSet on the message. Nothing at that point knows whether the remaining lines are any good. A later line can still raise a syntax error or carry an unsupported key, and by then the earlier directives have already left their mark.

The finally block makes the mismatch visible. On failure bodyToSet still holds the original body, because it is only reassigned after the reading has ended. chSet, however, holds whatever ContentType came before the bad line. So the text is rolled back and its type is not, and the two charsets are not rolled back either. The existing comments describe this behaviour openly, but I see no use for a message that keeps some directives and rejects the rest.

Take a body of four lines: #set($ContentType="text/html"), #set($SubjectCharSet="utf-8"), #set($Priority="high") and Hello. Today the third line stops the parsing, and the message is left with all four lines as its body, type text/html and subject charset utf-8. With the change the same call still fails on the third line and still stores all four lines, but the type is text/plain and the subject charset is whatever it was before the call. If the Priority line is absent, both versions store Hello plus a line separator as text/html, with subject charset utf-8.

This matters beyond the failing call, because the SMTP sender takes the body type and the subject charset from the message when it builds the mail. A caller that catches the exception and sends anyway would deliver raw directive lines labelled as HTML. Whether any caller does that still has to be checked, but the message should be consistent in either case.

My approach is to keep what the directives ask for in local variables while reading, and to apply them together once the last line has been accepted. The alternative is to leave the setters where they are and restore the old charsets on failure. That means remembering previous values, telling success from failure inside the finally block, and briefly exposing settings that may be withdrawn. Holding the values back is simpler, and the finally block can keep its single SetBodyContent call: chSet simply stays at plain text unless the end of the parsing is reached.

The two charset variables start as null, meaning that no such directive was given, and the setters are called only when a value is present. That keeps a charset set earlier by other code when the body does not mention one, just as now. An empty value between the quotes is an empty string and not null, so it is still passed on. If the same key appears twice, the later line wins, as it does today. The one difference on the good path is that the setters run after the reading and in a fixed order. Since they set separate things, I expect that to be invisible, unless a subclass overrides them with some dependence on order, which is unlikely but worth a quick check.

The comments need attention too. The one above the key comparison says that the charsets apply at once, and the one in the finally block says that a failed body is stored under the parsed type; both become false. I also want the method's own description to state the failure contract, since a caller that handles the exception has to know what the message then contains.

A test should use a message with a known subject charset and attachments charset, and call SetBody with valid directives followed by an unknown key. It should expect the exception, the unchanged body, text/plain and both original charsets. A second case should end in a malformed directive instead, because that error is raised at a different point. A third should pass three valid directives and confirm that type, subject charset and attachments charset all take effect and that the directive lines are gone from the body.

@@ -540,10 +540,13 @@
 	    /** prepare the message body according to the #set directives.
 		@param body the body received from the mail command
 		@param supportSet TRUE when the #set directive can be processed
+		@throws Exception when a #set line is malformed or has an unknown key. The body is then
+		stored unchanged as plain text, and none of its directives takes effect.
 	    */
 	    public void SetBody(String body, boolean supportSet) throws Exception {
 			// Despite its name, this is the content type. It starts as plain text and a
-			// ContentType directive replaces it.
+			// ContentType directive replaces it, but only after the whole body has been parsed
+			// without an error.
 			String chSet = "text/plain";
 			
 			// The body is parsed only when supportSet is true and "#set" appears somewhere in it.
@@ -556,6 +559,12 @@
 			else
 			{
 				String bodyToSet = body;
+				// What the directives ask for. It is kept here until every line has been read, so
+				// that a bad line cannot leave the message half configured. A null charset means
+				// that the body has no such directive.
+				String typeToSet = chSet;
+				String subjectChSetToSet = null;
+				String attachmentsChSetToSet = null;
 				try
 				{
 					BufferedReader reader = new BufferedReader (new StringReader (body));
@@ -626,19 +635,19 @@
 							{
 								throw new Exception ("Syntax error(2) in " + line);
 							}
-							// Keys are matched ignoring case. The charset setters apply at once,
-							// so they stay in effect even if a later line fails.
+							// Keys are matched ignoring case. The values are only remembered here,
+							// because a later line may still fail.
 							if ("ContentType".equalsIgnoreCase (key))
 							{
-								chSet = value;
+								typeToSet = value;
 							}
 							else if ("SubjectCharSet".equalsIgnoreCase (key))
 							{
-								SetSubjectChSet (value);
+								subjectChSetToSet = value;
 							}
 							else if ("AttachmentsCharSet".equalsIgnoreCase (key))
 							{
-								SetAttachmentsChSet (value);
+								attachmentsChSetToSet = value;
 							}
 							else
 							{
@@ -654,13 +663,23 @@
 						}
 					}
 					
+					// Every directive was accepted, so all of them take effect together.
 					bodyToSet = sb.toString();
+					chSet = typeToSet;
+					if (subjectChSetToSet != null)
+					{
+						SetSubjectChSet (subjectChSetToSet);
+					}
+					if (attachmentsChSetToSet != null)
+					{
+						SetAttachmentsChSet (attachmentsChSetToSet);
+					}
 				}
 				finally
 				{
 					// Always runs. On success it stores the text without the directive lines,
-					// under the chosen type. On failure it stores the unchanged body, under
-					// whatever ContentType was parsed before the error.
+					// under the chosen type. On failure it stores the unchanged body as plain
+					// text, whatever ContentType was parsed before the error.
 					SetBodyContent (bodyToSet, chSet);
 				}
 			}
